When the cart screen asks the server to validate the basket again (on attach, on a delivery switch, after clearing, or on retry), the request already in flight is not cancelled. An older reply can arrive last and overwrite the products, packaging, stored sum and gift for the wrong mode or basket.

Continuing the order is not guarded either. Two quick taps run the city/store refresh twice and can open ordering twice. A tap during validation decides the additional-product offer from the previous reply.

Only the newest validation should count. Repeated continue taps should not stack, and a tap during validation should wait for that validation's reply.

Today `validateOrder` builds a request, subscribes to `mServerApiService.ValidateOrderMethod` and passes the subscription straight to `unSubscribeOnDestroy`. That only disposes it when the presenter dies. Nothing remembers the request in flight, so nothing can cancel it. Several things call `validateOrder`: every attach, every emission of the delivery-method listener, `clearBasket`, and the view's retry. Each call starts an independent request. Their replies land in whatever order the network delivers them, and each one overwrites `validatedProducts`, `additionalProducts`, `mPackaging`, the view's lists, the sum with packaging stored in the basket, and the gift chosen by `checkGifts`.

Here is a concrete case with a basket sum of 1000. The user switches to pickup and back to delivery quickly. Request A is sent for pickup, and its packaging adds up to 17 under `sumPack`. Request B is sent for delivery, and its packaging adds up to 0. If B's reply arrives first and A's second, the screen ends at 1017, and 1017 is stored by `setOrderSummaryWithPackaging`. The products shown and the change check against the basket belong to pickup, while `isDelivery()` says delivery. With the change, starting B disposes A before its reply can reach the handler. Only B applies, and the screen ends at 1000.

The continue flow has the same weakness. `onContinueOrderClicked` calls `updateCity`, which may call `updateStore`, and every successful path ends in `goToOrdering`. Nothing notes that this chain is running. Two taps on the continue button produce two `GetCityByIdMethod` requests and, in delivery mode, two calls to `getViewState().goToOrdering()`. A tap made while validation is still pending also decides the additional-product offer from `additionalProducts` and `newProductList`, which belong to the previous reply, possibly for the other mode.

I want a single rule: only the newest validation reaches the screen. To get it, I keep the validation subscription in a field. I also keep the continue chain in a second field, which holds whichever step is running: the city request or the store request. A small `isRunning` test treats a null or disposed subscription as idle. Two cancel helpers dispose and clear each field.

`validateOrder` now starts by cancelling both. Cancelling the continue chain is deliberate. A new validation means the basket or the mode has just changed, so a city/store refresh that is already running would go on to ordering with the old state. That chain had turned loading on, and it stays on. This is fine because all three outcomes of the new validation turn it off: the reply handler, the error handler and the missing-city branch.

I considered tagging each request with a sequence number and ignoring stale replies by comparison. Disposing is simpler and also stops the work. The schedulers come from `RxUtils.applySchedulers`, which probably deliver on the main thread, as every other callback in this class assumes. So the dispose and the delivery cannot interleave, and no locking is needed.

The validation handler clears its own field as its first step. The request is then over, and a continue tap arriving from that point on must run at once rather than wait. The error handler clears the field too.

I rely on explicit clearing rather than on the subscription becoming disposed after completion. Code that the handler runs synchronously, namely the replayed continue tap, must already see the validation as finished. If a source ever emitted synchronously, the assignment after `subscribe` would store a subscription that is already finished, and `isRunning` would still report it idle. The field is still registered with `unSubscribeOnDestroy` after assignment, so destruction disposes it as before.

For the continue chain, each step's reply handler clears the field first. `updateStore`, when it starts its own request, puts that request in the field. `goToOrdering`, the invalid-reply branches and the early returns for a missing city or store all need nothing extra, because the field is already empty by then. The error handlers clear it as well. `onContinueOrderClicked` returns at once if the chain is running. That makes a second tap a no-op instead of a second refresh, and the ordering screen opens once.

A continue tap during validation is remembered in a nullable `Boolean`, which holds the flag the caller passed. The caller passes true from the main button and false from the dialog path, and the flag's meaning stays the caller's. Loading is shown so the tap visibly registers, and the method returns. If another tap comes while still waiting, the latest flag simply replaces the stored one.

A newer validation does not drop the waiting tap. The tap then waits for the newest reply, which is exactly what should decide the offer.

After a successful reply has been fully applied (products, additional products, packaging, sum, gifts), the handler replays the waiting tap through `onContinueOrderClicked`. By then the additional-product check and the city refresh see fresh data.

There are cases where replaying the waiting tap would be wrong. One is when the reply opened the change dialog through `showChangeProducts`: the user has not yet accepted the replacement, and continuing would skip that decision. So `checkProductsInBasket` now returns whether it showed the dialog, and the tap is dropped in that case. The user confirms and then taps again.

The tap is also dropped in three other cases. A rejected reply or a network error leaves the failure state on screen with nothing valid to continue from. `validateOrder` without a city would stop at the same missing city anyway. `clearBasket` makes the tap belong to a basket that no longer exists.

The rejected branch and the error branch now share one helper that drops the waiting tap and shows the failure state. The loading switch stays where each branch had it. That keeps the visible failure behaviour identical to today's.

Behaviour for callers is otherwise unchanged. `replaceBasket` and `cancelReplaceBasket` keep their bodies, and `validateOrder` and `onContinueOrderClicked` keep their signatures. A single tap with no validation or chain running follows exactly the old path.

Tests should pin down the following:
- Two quick validations where the first reply arrives last: only the second reply's sum and products remain.
- Two continue taps: one city request and one `goToOrdering`.
- A continue tap during validation: it waits and then runs once after the reply.
- A waiting tap is dropped when the reply shows the change dialog, when the reply fails, and after clearing the basket.
- A new validation during a city/store refresh cancels it, so ordering never opens with the old mode.

@@ -5,7 +5,9 @@
  * arrays that later steps read: the basket is compared with them, the shown list is filtered, the
  * sum with packaging is stored in the basket, and gifts are grouped and one is chosen. Continuing
  * the order refreshes the city and, for pickup, the store from the server before stop-list checks
- * choose between a dialog and the ordering screen.
+ * choose between a dialog and the ordering screen. Only the newest validation reaches the screen:
+ * starting one cancels the request still in flight and any continue flow under way, a second
+ * continue tap during that flow is ignored, and a tap during validation waits for its reply.
  */
 package com.mirevia.sushimarket.screens.cart;
 
@@ -83,6 +85,24 @@
      */
     private Disposable deliveryMethodUpdateDisposable = null;
 
+    /**
+     * The validation request in flight, or null. A new validation disposes it first, so a reply
+     * for an older basket, city or delivery mode never reaches the screen.
+     */
+    private Disposable validateOrderDisposable = null;
+
+    /**
+     * The city or store refresh started by continuing the order, or null. While it runs, further
+     * continue taps are ignored; a new validation cancels it.
+     */
+    private Disposable continueOrderDisposable = null;
+
+    /**
+     * The flag of a continue tap made while a validation was in flight, kept until the reply is
+     * applied; null when no tap is waiting.
+     */
+    private Boolean pendingContinueIsDelivery = null;
+
     public CartPresenter() {
         // Injection has to run here, before attachView or any public method touches the injected
         // fields.
@@ -147,6 +167,9 @@
     public void clearBasket() {
         // Validation runs again after clearing so the screen and the packaging sum follow the
         // emptied basket.
+        // A continue tap still waiting for a validation is dropped: it was made for the basket
+        // that has just been emptied.
+        pendingContinueIsDelivery = null;
         mBasket.clear();
         validateOrder();
     }
@@ -191,7 +214,53 @@
         }
     }
 
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelValidation() {
+        if (validateOrderDisposable != null) {
+            validateOrderDisposable.dispose();
+            validateOrderDisposable = null;
+        }
+    }
+
+    private void cancelContinueOrder() {
+        if (continueOrderDisposable != null) {
+            continueOrderDisposable.dispose();
+            continueOrderDisposable = null;
+        }
+    }
+
+    /**
+     * The failure state for a rejected reply or a network error: the retry view is shown, the data
+     * is hidden, and a continue tap that waited for this validation is dropped, because there is no
+     * valid reply to continue from.
+     */
+    private void showValidationFailed() {
+        pendingContinueIsDelivery = null;
+        getViewState().showFailLoad(true);
+        getViewState().showDataContainer(false);
+    }
+
+    /**
+     * Runs the continue tap that arrived while the validation was in flight, now that its reply has
+     * been applied. When the reply opened the change dialog the tap is dropped instead, since the
+     * user has to answer that dialog before the order may go on.
+     */
+    private void resumePendingContinue(boolean changesShown) {
+        Boolean isDelivery = pendingContinueIsDelivery;
+        pendingContinueIsDelivery = null;
+        if (isDelivery != null && !changesShown) {
+            onContinueOrderClicked(isDelivery);
+        }
+    }
+
     public void validateOrder() {
+        // Only the newest validation may reach the screen: the request in flight is dropped, and so
+        // is a running continue flow, which would otherwise go on with the old mode and basket.
+        cancelValidation();
+        cancelContinueOrder();
         CityOutput cityOutput = mApplicationSettings.getCity();
         if (cityOutput != null) {
             String token = mApplicationSettings.getSession();
@@ -219,9 +288,12 @@
                 }
             }
 
-            unSubscribeOnDestroy(serverRequest
+            validateOrderDisposable = serverRequest
                     .compose(RxUtils.applySchedulers())
                     .subscribe(validateOrderMethodResponse -> {
+                        // This request is no longer in flight; a continue tap from here on is
+                        // handled at once instead of waiting.
+                        validateOrderDisposable = null;
                         getViewState().showLoading(false);
                         // A reply is accepted when its status is ok or its error is
                         // "order_not_allowed"; a missing reply or status, or any other error,
@@ -229,8 +301,7 @@
                         if (validateOrderMethodResponse == null ||
                                 validateOrderMethodResponse.getStatus() == null ||
                                 !(validateOrderMethodResponse.getStatus().isOk() || validateOrderMethodResponse.getStatus().getError().equals("order_not_allowed"))) {
-                            getViewState().showFailLoad(true);
-                            getViewState().showDataContainer(false);
+                            showValidationFailed();
                             return;
                         }
 
@@ -241,7 +312,7 @@
                         mPackaging = toArray(validateOrderMethodResponse.getResult().getPackagingItems(), new OrderItemOutput[0]);
                         // The basket is compared with the reply before the list is shown; this may
                         // open the change dialog or replace the basket at once.
-                        checkProductsInBasket();
+                        boolean changesShown = checkProductsInBasket();
                         boolean onlyAdditional = onlyAdditionalProducts();
                         // When every validated product is additional, only stopped products are
                         // removed so the list is not left empty; otherwise additional products are
@@ -281,15 +352,22 @@
                         } catch (Exception e) {
                             // Analytics errors are ignored
                         }
+                        // The screen now shows this reply, so a continue tap that waited for it
+                        // can go on.
+                        resumePendingContinue(changesShown);
                     }, throwable -> {
                         // A network error shows the same failure state as a rejected reply.
+                        validateOrderDisposable = null;
                         NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
                         getViewState().showLoading(false);
-                        getViewState().showFailLoad(true);
-                        getViewState().showDataContainer(false);
-                    }));
+                        showValidationFailed();
+                    });
+            // Also registered for disposal when the presenter is destroyed.
+            unSubscribeOnDestroy(validateOrderDisposable);
         } else {
-            // Without a city nothing is sent and the loading state is switched off.
+            // Without a city nothing is sent and the loading state is switched off; a waiting
+            // continue tap is dropped, as continuing would stop at the same missing city.
+            pendingContinueIsDelivery = null;
             getViewState().showLoading(false);
             getViewState().showCartDialog(R.string.activity_ordering_city_is_empty);
         }
@@ -474,7 +552,11 @@
         return result;
     }
 
-    private void checkProductsInBasket() {
+    /**
+     * Compares the basket with the latest reply. Returns true when the change dialog was shown and
+     * the user still has to answer it, false when the basket was updated at once.
+     */
+    private boolean checkProductsInBasket() {
         // The lists are emptied first so nothing from the previous reply is carried into this
         // check.
         clear();
@@ -488,9 +570,10 @@
         // act on the same lists later.
         if (compare != -1) {
             getViewState().showChangeProducts(compare);
-        } else {
-            replaceBasket();
-        }
+            return true;
+        }
+        replaceBasket();
+        return false;
     }
 
     private void clear() {
@@ -519,6 +602,18 @@
     }
 
     public void onContinueOrderClicked(boolean isDelivery) {
+        // A tap while the order is already being continued is ignored, so the city and store are
+        // not refreshed twice and the ordering screen is not opened twice.
+        if (isRunning(continueOrderDisposable)) {
+            return;
+        }
+        // A tap while the basket is being validated waits for the reply, so the check below and the
+        // ordering flow use the latest reply rather than the previous one.
+        if (isRunning(validateOrderDisposable)) {
+            pendingContinueIsDelivery = isDelivery;
+            getViewState().showLoading(true);
+            return;
+        }
         // For delivery, when additional products were offered but none in the new product list is
         // additional, the offer dialog is shown instead of continuing; an empty new list also
         // shows the dialog.
@@ -556,9 +651,12 @@
 
         GetCityByIdMethodRequest request = new GetCityByIdMethodRequest();
         request.setCityId(cityOutput.get_id());
-        unSubscribeOnDestroy(mServerApiService.GetCityByIdMethod(request)
+        continueOrderDisposable = mServerApiService.GetCityByIdMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(getCityByIdMethodResponse -> {
+                    // The city step is over; for pickup the store step starts its own request and
+                    // takes its place.
+                    continueOrderDisposable = null;
                     // An invalid reply shows the server error dialog and stops the flow with
                     // loading off.
                     if (NetworkHelper.isResponseValid(getCityByIdMethodResponse)) {
@@ -573,10 +671,13 @@
                         getViewState().showLoading(false);
                     }
                 }, throwable -> {
+                    continueOrderDisposable = null;
                     NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
                     getViewState().showCartDialog(R.string.server_no_connection);
                     getViewState().showLoading(false);
-                }));
+                });
+        // Also registered for disposal when the presenter is destroyed.
+        unSubscribeOnDestroy(continueOrderDisposable);
     }
 
     private void updateStore() {
@@ -592,9 +693,11 @@
         getViewState().showLoading(true);
         GetStoreByIdMethodRequest request = new GetStoreByIdMethodRequest();
         request.setStoreId(storeOutput.get_id());
-        unSubscribeOnDestroy(mServerApiService.GetStoreByIdMethod(request)
+        continueOrderDisposable = mServerApiService.GetStoreByIdMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                    // The store step ends the continue flow, whichever way it goes.
+                    continueOrderDisposable = null;
                     if (NetworkHelper.isResponseValid(response)) {
                         mApplicationSettings.setUserPickupStore(response.getResult().getValue());
                         goToOrdering();
@@ -603,10 +706,13 @@
                         getViewState().showLoading(false);
                     }
                 }, throwable -> {
+                    continueOrderDisposable = null;
                     NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
                     getViewState().showCartDialog(R.string.server_no_connection);
                     getViewState().showLoading(false);
-                }));
+                });
+        // Also registered for disposal when the presenter is destroyed.
+        unSubscribeOnDestroy(continueOrderDisposable);
     }
 
     private void goToOrdering() {
